The find-a-doctor tests repeat the same few steps by hand in every case. A TextView's text is read through a full cast-and-toString chain each time. The doctor list is pulled out of a finished search in three different ways. The wait for attached rows is written as a fresh lambda with its own comparison each time. That makes the checks hard to scan and lets the waits drift apart. The tests should read as the flow they drive, with each of these steps written once. Every existing assertion must stay, and row counts that are waited for exactly must still be checked exactly.

The test class drives four flows, and each one reaches into views the same way. The only view-reading helper today is the row reader `text(RecyclerView list, int row, int id)`, which casts a child's view to TextView and turns its text into a String. For views that sit directly in an activity's layout there is no equivalent. So `((TextView) x.findViewById(id)).getText().toString()` is spelled out six times: once for the specialisation selector, four times on the profile screen and once on the date screen. Those lines are long, and the value being checked is buried at the end of the cast.

The doctor list has the same problem. The first test stores the activity from `search` and then calls `findViewById(R.id.recyclerView)` on it. The empty-search test casts `result.findViewById(R.id.recyclerView)` and then inlines a second `search("4", "")` with another cast. The profile test chains `search("1", "").findViewById(R.id.recyclerView)` into a typed local. These are three shapes for one idea: the doctors a search returned.

The row waits vary as well. Before reading a row, the tests wait with `StandIn.idleUntil(() -> doctors.getChildCount() > 0)` twice, `practices.getChildCount() == 2` once and `slots.getChildCount() == 2` once. Each is a separate lambda with its own comparison. The `text` helper's comment already states the rule they all serve: row counts laid-out children, so callers wait until enough children exist. Nothing in the code enforces that rule in one place.

I want one helper per idea. The first is an overload `text(Activity activity, int id)` that reads a TextView of the activity's own layout. The second is `awaitRows(RecyclerView list, int rows)`, which waits until at least `rows` children are attached. The third is `doctorList(String specializationId, String keyword)`, which runs `search` and returns its recycler view. The existing `text` and `search` keep their names and signatures. Another test in the program calls `FindDoctorTest.search("1", "").findViewById(R.id.recyclerView)` and must keep compiling and behaving as now. `text(RecyclerView, int, int)` is package-visible and may be used elsewhere too.

The overload needs `android.app.Activity`, which the file does not import yet, so the import is part of the work. I take `Activity` rather than a concrete class so that one method serves `SelectSpecialisationActivity`, `DoctorProfileActivity` and `SelectDateTimeActivity`. Casting the result of `findViewById` to TextView works for both the older `View`-returning form and the generic form, so the body is the same cast the tests use today. For example, `text(select, R.id.tv_select_specialisation)` reads exactly what the inline chain reads and yields "General Physician". `text(profile, R.id.tv_dctr_profile_exp)` yields "12 Years" as before.

The hard choice is the wait. The practice and slot waits use `== 2`, while the doctor waits use `> 0`. A helper that waits for an exact count would not fit the profile test's first search: `search("1", "")` may attach more than one doctor row, and that test only needs row 0. So `awaitRows` waits for at least the given count. `awaitRows(doctors, 1)` is then exactly `getChildCount() > 0`.

Waiting for at least two is weaker than waiting for exactly two, and the tests must not lose checks. So after `awaitRows(practices, 2)` and `awaitRows(slots, 2)` I assert `assertEquals(2, …getChildCount())`. Before, a list that settled at three children would never satisfy `== 2` and the wait would give up. Now the wait passes and the assertion fails with the actual count. That is the same verdict with a clearer message. When the list lays out two rows, both versions pass at the same point and read row 1 of the practices.

I keep `awaitRows` to laid-out children rather than folding in the adapter count. The first test asserts `getAdapter().getItemCount()` separately after the wait. That assertion stays as a check, not a wait condition. Merging the two would turn a failing count into a timeout.

I considered making `doctorList` wait for a first row itself. That cannot work for the empty search. `doctorList("4", "zzz")` must return a list with zero items, and its test relies on `search` having already waited for the progress dialog to close. So `doctorList` only wraps `search`, and waiting for rows stays with callers that expect rows. The empty-search assertions keep their values. `doctorList("4", "zzz").getAdapter().getItemCount()` is 0, and `doctorList("4", "").getAdapter().getItemCount()` is 2. That test's comment now says the wait happened through `search`, since the direct call is gone.

The specialisation dialog's combined wait uses an adapter count of 5, then 1 together with a child count of 1. I leave it as it is. It checks two different things together, and it is a one-off that `awaitRows` would only split. The same goes for the intent checks. They read `getNextStartedActivity` from the activity shadow in two places and from the application shadow in another, and each source matters to its test.

Some comments depend on the wording of the code they sit above. The first test says the result screen is built separately by `search` with the same id and keyword. That is still true, but the test now reaches `search` through `doctorList`, so I say so. The comment before the first row wait explains why a child is awaited even though the adapter count may already be filled. It still applies and stays above `awaitRows`. The comment above the practices wait says row 1 is read only after both rows are attached. With the exact-count assertion right after the wait, that remains accurate.

No assertion changes its expected value or disappears. Names stay "Sunita Rao" and "Anil Sharma". Bracketed lists stay "[MBBS, DCH]", "[General Physician, Pediatrician]", "[Cardiologist]" and "[MBBS, MD (Medicine), DM (Cardiology)]". Practice values stay "City Care Hospital" and "Rs. 700". The server error toast test does not touch any of this and stays unchanged.

The helpers' lambdas capture only parameters, which are effectively final, so `StandIn.idleUntil` gets the same kind of boolean supplier it gets today. `findViewById` is already assigned straight to a RecyclerView in this file, so returning it from `doctorList` needs no cast.

To confirm the result, all four tests should still pass against the seeded server with the same expected strings and counts. The call in the other test that goes through `search` should compile and return the same list as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,24 @@
      */
     static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of one TextView of an activity's own layout. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until at least rows children of the list are attached, so that getChildAt can be read
+     * for every row below that count. Tests that expect an exact number assert it afterwards.
+     */
+    static void awaitRows(RecyclerView list, int rows) {
+        StandIn.idleUntil(() -> list.getChildCount() >= rows);
+    }
+
+    /** The doctor list of a search, once its answer came; see search. */
+    static RecyclerView doctorList(String specializationId, String keyword) {
+        return search(specializationId, keyword).findViewById(R.id.recyclerView);
     }
 
     /** The result list of a search, once its answer came. */
@@ -87,19 +106,19 @@
         specialisations.getChildAt(0).findViewById(R.id.tv_specialisation_name).performClick();
         // Picking a row must close the dialog and write the chosen name into the selector text.
         assertFalse(dialog.isShowing());
-        assertEquals("General Physician", ((TextView) select.findViewById(R.id.tv_select_specialisation)).getText().toString());
+        assertEquals("General Physician", text(select, R.id.tv_select_specialisation));
 
         ((EditText) select.findViewById(R.id.txt_search_dctr_name)).setText("rao");
         select.findViewById(R.id.btn_SearchSpecialisationDoctor).performClick();
         // Only the intent is checked here; Robolectric does not start the next activity by itself,
-        // so the result screen is built separately by search with the same id and keyword.
+        // so the result screen is built separately by search, through doctorList, with the same id
+        // and keyword.
         Intent searched = shadowOf(select).getNextStartedActivity();
         assertEquals("4", searched.getStringExtra("specializationId"));
-        SearchResultActivity result = search("4", "rao");
-        RecyclerView doctors = result.findViewById(R.id.recyclerView);
+        RecyclerView doctors = doctorList("4", "rao");
         // The adapter count can be filled before rows are laid out, so the test waits for a child
         // before reading row 0.
-        StandIn.idleUntil(() -> doctors.getChildCount() > 0);
+        awaitRows(doctors, 1);
         assertEquals(1, doctors.getAdapter().getItemCount());
         assertEquals("Sunita Rao", text(doctors, 0, R.id.tv_doctorName));
         // Qualification and specialisation lists are shown in their list-to-string form, with
@@ -110,12 +129,11 @@
 
     @Test
     public void searchWithoutMatchShowsAnEmptyList() {
-        SearchResultActivity result = search("4", "zzz");
-        // search has already waited for the progress dialog to close, so a count of zero means the
-        // answer was empty, not that it has not come yet.
-        assertEquals(0, ((RecyclerView) result.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // doctorList has already waited, through search, for the progress dialog to close, so a
+        // count of zero means the answer was empty, not that it has not come yet.
+        assertEquals(0, doctorList("4", "zzz").getAdapter().getItemCount());
         // the same search without a keyword finds both doctors of the specialisation
-        assertEquals(2, ((RecyclerView) search("4", "").findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, doctorList("4", "").getAdapter().getItemCount());
     }
 
     @Test
@@ -129,8 +147,8 @@
 
     @Test
     public void doctorProfileShowsPracticesAndOpensTheDoctorsDates() {
-        RecyclerView doctors = search("1", "").findViewById(R.id.recyclerView);
-        StandIn.idleUntil(() -> doctors.getChildCount() > 0);
+        RecyclerView doctors = doctorList("1", "");
+        awaitRows(doctors, 1);
         doctors.getChildAt(0).findViewById(R.id.cardView_doctorProfile).performClick();
         // The started intent is read from the application shadow; the profile screen is then built
         // from that same intent.
@@ -141,12 +159,13 @@
         RecyclerView practices = profile.findViewById(R.id.recyclerView_practice);
         // This doctor has two practices; row 1, the second one, is read only after both rows are
         // attached.
-        StandIn.idleUntil(() -> practices.getChildCount() == 2);
-        assertEquals("Anil Sharma", ((TextView) profile.findViewById(R.id.tv_dctr_profile_dctrName)).getText().toString());
+        awaitRows(practices, 2);
+        assertEquals(2, practices.getChildCount());
+        assertEquals("Anil Sharma", text(profile, R.id.tv_dctr_profile_dctrName));
         // Experience is shown with a Years suffix after the number.
-        assertEquals("12 Years", ((TextView) profile.findViewById(R.id.tv_dctr_profile_exp)).getText().toString());
-        assertEquals("[Cardiologist]", ((TextView) profile.findViewById(R.id.tv_dctr_profile_dctrSpeclization)).getText().toString());
-        assertEquals("[MBBS, MD (Medicine), DM (Cardiology)]", ((TextView) profile.findViewById(R.id.tv_dctr_profile_dctrQulfication)).getText().toString());
+        assertEquals("12 Years", text(profile, R.id.tv_dctr_profile_exp));
+        assertEquals("[Cardiologist]", text(profile, R.id.tv_dctr_profile_dctrSpeclization));
+        assertEquals("[MBBS, MD (Medicine), DM (Cardiology)]", text(profile, R.id.tv_dctr_profile_dctrQulfication));
         assertEquals("City Care Hospital", text(practices, 1, R.id.et_dctr_practiceName));
         assertEquals("Rs. 700", text(practices, 1, R.id.et_dctr_practiceFee));
 
@@ -157,7 +176,8 @@
         RecyclerView slots = select.findViewById(R.id.time_recyclerView);
         // The date screen loads its time slots after setup; two slots are awaited before the
         // doctor's name on that screen is checked.
-        StandIn.idleUntil(() -> slots.getChildCount() == 2);
-        assertEquals("Anil Sharma", ((TextView) select.findViewById(R.id.tv_ABName)).getText().toString());
+        awaitRows(slots, 2);
+        assertEquals(2, slots.getChildCount());
+        assertEquals("Anil Sharma", text(select, R.id.tv_ABName));
     }
 }
